While a different Google account is being linked, the page keeps showing the previously linked one and both account actions stay tappable, so the user cannot see which account was picked and can start a conflicting action. When the link succeeds, the caller gets result 6 but not which account is now linked.

Show the picked account while the link request runs, and block both actions until it ends. If linking fails, bring the previous text back and allow another try. On success, return the new account with result 6 under the existing account_content key, when it is known.

The page learns about the linked account once, in initViews, where it reads account_content from the extras into accountContent and puts it in the subtitle if it is not empty. Nothing in the link flow touches the subtitle after that. doGoogleLogin receives email, name and socialImg next to the OAuth token, but only the token and the page name go into bindGoogleAccount. The identity the user has just picked is in hand and is dropped.

The effect is easiest to see with values. Say account_content is "first-account" and the sign-in flow delivers email "second-account". Today the subtitle reads "first-account" for the whole request, and on success the page calls setResult(6) with no data and goes back. With the new behaviour the subtitle reads "second-account" as soon as doGoogleLogin runs, and result 6 carries "second-account" under account_content. If the request fails, the subtitle returns to "first-account".

The second half of the problem is the two views wired in initAfterView, titleText and footerText. They get click listeners and nothing in the link flow suspends them. Once the subtitle shows an account that is not linked yet, leaving them live would be worse than today, because an unlink started at that moment would act on a different account from the one on screen. Showing the picked account and blocking the actions therefore belong together.

The loading view probably covers part of this already, since every callback hides it, so something must show it. I do not want the actions to depend on that overlay swallowing touches. I also avoid calling showLoading(true) from doGoogleLogin, because the inherited bind call probably does so itself, and showing it twice while removing it once could leave it on screen.

For the blocking I use setEnabled on the two views. A disabled Android view neither runs its click listener from a touch nor hands the touch to a touch listener, so any press effect set by setTouchAlphaAffect should stay quiet too. A flag checked in the click handler would also work, but it would give the view no disabled state to draw. The back button is left alone, so the user can still leave while the request runs.

For the text I keep one piece of transient state, pendingAccount, and derive the subtitle from it in a single method: the pending account first, then accountContent, then whatever the layout supplied. The obvious alternative is to write the email straight into accountContent and keep the old value in a local. That field is public and means the linked account, and UnlinkGoogleListener holds a reference to this activity, so it should not hold an unconfirmed account even briefly. It changes only after success.

The layout text needs care. When account_content is missing, the present code simply never calls setText, and the layout text stays. Once a pending account has overwritten the subtitle, that text is gone unless it was saved. I read it from the subtitle in initViews before anything is written, so a page opened without the extra goes from the layout text to "second-account" and back to the layout text on failure.

The picked account is the email, or the name when the email is empty. If both are empty there is nothing truthful to show, so the subtitle stays on the linked account while the actions are still blocked. In that case success must not hand back the old value as though it were new, so the page sets a bare result 6 exactly as it does today. Only a known account goes into the result data.

Reusing account_content for the result keeps one meaning for one key: the account text this page displays. A caller that only checks for result code 6 sees the same code as before; one that reads the data now finds an Intent where it used to find none. If the incoming value is masked somewhere upstream, the returned one will be in the unmasked form the sign-in flow supplies, which is worth checking with whoever consumes it.

All three callbacks have to end the link state, or the actions would stay disabled. I put that right after showLoading(false) in each one. This relies on bindGoogleAccount always finishing through a callback, and hiding the loading view already relies on the same thing, so it adds no new kind of dependency. It still has to be checked that the inherited method never returns early without calling back, for instance on an empty token.

Success keeps its order otherwise: the tracking event, hiding the loading view, updating the stored user only for an ImaUserBean, then the result and onBackPressed. The account is treated as linked even when the payload is some other type, because result 6 is already sent in that case. Re-enabling the actions just before going back restores the state they have at that point today.

onFailure and onError build the same toast from the same title, icon and arguments. Since both now also have to restore the page, I move the toast into one small method so the two endings differ only in their message and tracking. The existing order stays: onFailure tracks before the toast and onError tracks after it. The message handed to the toast is unchanged in both, including the network error text in onError.

Nothing that other classes use changes shape. UnlinkAccountCallBack calls showLoading(false) on the activity and MultiModeClickListener reads DEFAULT_CODE, and neither needs to know about the new state. The new members are private. The comment at the top of the file and the one in doGoogleLogin both describe the flow, so they need to mention the interim display and the returned account.

Tests should hold the bind callback open and check the subtitle and the enabled state of both views before completing it. Then failure and error should each restore "first-account" and enable both views, and the same run without the extra should restore the layout text. Success should give code 6 with account_content set to "second-account", an empty email with a name should return the name, and empty values for both should give code 6 with no data.

@@ -1,11 +1,14 @@
 /*
  * Shows the linked Google account and lets the user unlink it through a dialog or link a different
- * account through the Google sign-in flow inherited from ImaLoginOTPBaseActivity. A successful
- * link updates the stored user, sets result 6 and goes back; failures and errors show a toast.
+ * account through the Google sign-in flow inherited from ImaLoginOTPBaseActivity. While the link
+ * request runs, the picked account is shown and both account actions are disabled. A successful
+ * link updates the stored user, sets result 6 with the new account as account_content and goes
+ * back; failures and errors bring the previous account text back and show a toast.
  * Results of activities started through resultLauncher are passed back to the caller unchanged.
  */
 package com.gallazo.user.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,18 @@
      * Fixed at 5 and used only in the tracking remark; no extra overrides it.
      */
     public int accountType = 5;
+    /**
+     * Carries the displayed account into this page, and the new one back out with result 6.
+     */
+    private static final String EXTRA_ACCOUNT_CONTENT = "account_content";
+    /**
+     * Account picked in the sign-in flow while its link request runs, otherwise null.
+     */
+    private String pendingAccount;
+    /**
+     * Subtitle text from the layout, shown when there is no account to display.
+     */
+    private CharSequence layoutSubtitle;
 
     static {
         DEFAULT_CODE = 0;
@@ -62,15 +77,14 @@
         ImaStatusBarTool.setDarkMode(this);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
-            accountContent  = extras.getString("account_content");
+            accountContent  = extras.getString(EXTRA_ACCOUNT_CONTENT);
             EventTracker.getInstance().trackEventWithRemark(getPageName(), getPageName(),
                     "response", "content:" +accountContent + ", type:"+accountType);
         }
-        String content = accountContent;
-        // Without account_content, the subtitle keeps its layout text.
-        if(!TextUtils.isEmpty(content)){
-            googleChangeBinding.subtitleText.setText(content);
-        }
+        // Without account_content, the subtitle keeps its layout text. It is read before the first
+        // write so that a failed link can bring it back.
+        layoutSubtitle = googleChangeBinding.subtitleText.getText();
+        refreshAccountSubtitle();
         initAfterView();
         try {
             String headerTitleTxt = getAppResources().getString(R.string.tv_google_account);
@@ -90,6 +104,51 @@
         googleChangeBinding.titleText.setOnClickListener(this);
         googleChangeBinding.footerText.setOnClickListener(this);
         setTouchAlphaAffect(googleChangeBinding.titleText, googleChangeBinding.footerText);
+    }
+
+    /**
+     * Shows the account being linked, else the linked account, else the text from the layout.
+     */
+    private void refreshAccountSubtitle() {
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            googleChangeBinding.subtitleText.setText(pendingAccount);
+        } else if (!TextUtils.isEmpty(accountContent)) {
+            googleChangeBinding.subtitleText.setText(accountContent);
+        } else {
+            googleChangeBinding.subtitleText.setText(layoutSubtitle);
+        }
+    }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        googleChangeBinding.titleText.setEnabled(enabled);
+        googleChangeBinding.footerText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the picked account and blocks both account actions until endAccountLink is called.
+     */
+    private void startAccountLink(String pickedAccount) {
+        pendingAccount = pickedAccount;
+        setAccountActionsEnabled(false);
+        refreshAccountSubtitle();
+    }
+
+    /**
+     * Ends the link state. The picked account becomes the linked one only when linked is true.
+     */
+    private void endAccountLink(boolean linked) {
+        if (linked && !TextUtils.isEmpty(pendingAccount)) {
+            accountContent = pendingAccount;
+        }
+        pendingAccount = null;
+        setAccountActionsEnabled(true);
+        refreshAccountSubtitle();
+    }
+
+    private void showLinkFailedToast(String msg) {
+        String titleTxt = getAppResources().getString(R.string.tv_link_account_failed);
+        IMTradeApp.instance.showToast(false, R.mipmap.ima_unbind_error, titleTxt,
+                msg, -1, null, null, false);
     }
 
     @Override
@@ -130,26 +189,38 @@
 
     @Override
     public final void doGoogleLogin(String oauAuth, String email, String name, String socialImg) {
+        // The name stands in when the sign-in flow delivers no email.
+        final String pickedAccount = TextUtils.isEmpty(email) ? name : email;
+        startAccountLink(pickedAccount);
         // Sends the OAuth token to bind the account. Each of the three callbacks hides the loading
-        // view first.
+        // view and then ends the link state.
         bindGoogleAccount(oauAuth, getPageName(), new CommonObserverCallBack() {
             @Override
             public <T> void onSuccess(T result) {
                 EventTracker.getInstance().trackEventWithRemark("link_call", getPageName(),
                         "response","success");
                 showLoading(false);
+                endAccountLink(true);
                 // The stored user is updated only when the payload is an ImaUserBean. Result 6 and
                 // the back navigation happen either way.
                 if (result instanceof ImaUserBean) {
                     ImaUserBean userBean=(ImaUserBean) result;
                     updateUserInfo(userBean);
                 }
-                setResult(6);
+                // The result carries data only when the new account is known.
+                if (TextUtils.isEmpty(pickedAccount)) {
+                    setResult(6);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACCOUNT_CONTENT, pickedAccount);
+                    setResult(6, data);
+                }
                 onBackPressed();
             }
             @Override
             public <T> void onFailure(T result) {
                 showLoading(false);
+                endAccountLink(false);
                 String msg = "";
                 if (result instanceof BaseFailureBean) {
                     BaseFailureBean baseFailureBean = (BaseFailureBean) result;
@@ -162,19 +233,14 @@
                 }
                 EventTracker.getInstance().trackEventWithRemark("link_call", getPageName(),
                         "response","failed:" + msg);
-                String titleTxt = getAppResources().getString(R.string.tv_link_account_failed);
-                IMTradeApp.instance.showToast(false, R.mipmap.ima_unbind_error, titleTxt,
-                        msg, -1, null, null, false);
-
+                showLinkFailedToast(msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 showLoading(false);
-                String msg = getAppResources().getString(R.string.ima_text_net_error);
-                String titleTxt = getAppResources().getString(R.string.tv_link_account_failed);
-                IMTradeApp.instance.showToast(false, R.mipmap.ima_unbind_error, titleTxt,
-                        msg, -1, null, null, false);
+                endAccountLink(false);
+                showLinkFailedToast(getAppResources().getString(R.string.ima_text_net_error));
                 EventTracker.getInstance().trackEventWithRemark("link_call", getPageName(),
                         "response","error:" + e.getMessage());
             }
